The podcast list can show stale cache indicators. When a download is cancelled, the cache service's broadcast reaches the list's receiver and is ignored. When a file belonging to this list is deleted, the user gets a toast but the rows are not redrawn. The same happens for errors, and for a finished download that is not marked for autoplay. The rows then go on showing the old state until some later status change. Every cache broadcast that can change what a row of this list shows should redraw the rows straight away. The existing toasts and autoplay behaviour stay as they are.

The receiver's onReceive picks a branch by comparing the action string against the cache service's broadcasts. Only two branches touch the list adapter. The STATUS_CHANGE branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged() if it is not null. The LOADED branch does the same after starting a CacheLoadTask, and only for the podcast's own cache file. Every other branch leaves the rows as they are. The DOWNLOADED and ALREADY_IN_CACHE branch only acts when AUTOPLAY is true. The DELETED branch shows R.string.downloaded_file_deleted. The CANCELLED branch is empty. The ERROR branch shows the message as a toast.

That makes the displayed state depend on the service also sending a STATUS_CHANGE after each of these events. Nothing in this receiver ensures that, and the empty CANCELLED branch in particular reads like a missing handler rather than a deliberate no-op. A row whose file has just been deleted can keep its cached indicator. A row whose download was cancelled or failed can keep showing it in progress. A track that finished downloading without autoplay can look as if it were never cached. If the service does send a status change as well, a second notifyDataSetChanged() is harmless, since it only redraws rows.

The duplicated adapter block is the natural thing to share. I will move the cast, the null check and the notify call into one private helper, refreshRows(), and call it from every branch that needs it. That includes the two existing branches, so they read the same as the new calls. The null check has to stay inside the helper because the adapter may not be set yet when a broadcast arrives. The same goes for the duplicated playlist lookup, activity.playlist != null ? activity.playlist.indexOfUri(uri) : -1, which appears in both the download and the deletion branches. A small helper, indexInPlaylist(uri), keeps the -1 result for a missing playlist and otherwise returns whatever indexOfUri gives.

I considered rewriting onReceive into a dispatcher with one method per action. That would be cleaner, but it would re-indent the whole autoplay block and grow the change well beyond its purpose. Keeping the else-if chain and its nesting means the autoplay logic, the extras it reads and the order of the service calls stay exactly as they are, and only the redraws are new.

Where the redraw goes in each branch matters. For DOWNLOADED and ALREADY_IN_CACHE, I will call refreshRows() inside the selectedIndex != -1 check and before the AUTOPLAY test, so that a download for this list redraws whether or not it plays. Broadcasts for other lists' items still fall out at the -1 check, so they trigger nothing. For DELETED, the redraw sits in the same matched-index block as the toast, so a deletion elsewhere still shows no toast and causes no redraw. The branch comment will say that the rows are redrawn as well.

CANCELLED and ERROR are handled differently. The existing code reads no URI extra for either of them, and I do not want to assume these broadcasts carry FROM_URI. So both will redraw unconditionally. A redraw costs little and is always correct. The ERROR branch keeps its rule that an empty or missing message shows no toast, and it redraws first. The redraw does not depend on the message, because a failed download changes its row whatever the text says.

The LOADED branch keeps its filename check against "Podcast10291_cache.dat". It still creates and executes the CacheLoadTask and then redraws, now through the helper. The comment saying that only a load of this podcast's cache file starts the task and redraws the rows remains true. The file's header comment does not survive, though: it says status changes redraw the rows while a deletion or error only shows a toast. I will rewrite it to list which broadcasts redraw the rows and which also toast or start playback.

Some examples. Take a DELETED broadcast whose FROM_URI is the item at index 3 of this activity's playlist. Today indexOfUri gives 3, the toast appears and the rows are untouched. Afterwards indexInPlaylist gives 3, the rows are redrawn and the same toast appears. Take a DOWNLOADED broadcast for index 0 with no AUTOPLAY extra. getBooleanExtra falls back to false, so today nothing happens at all; afterwards the rows redraw and nothing starts playing. A DELETED broadcast for a URI from another list gives -1 in both versions, so there is no toast and no redraw. A CANCELLED broadcast today does nothing, and afterwards it redraws the rows.

Nothing outside this class has to change. The activity creates the receiver with new Podcast10291_AudioCacheServiceReceiver(this) and keeps it in a private field. The constructor and the package-visible activity field stay the same, and both helpers are private. No action strings or extra names change, so the broadcast protocol with the cache service is untouched.

A test should send each action to a receiver built around an activity with a known playlist and a mock BaseAdapter, and count the notifyDataSetChanged() calls. There should be one for STATUS_CHANGE, CANCELLED and ERROR. There should be one for DOWNLOADED and DELETED only when FROM_URI is in the playlist, and none for URIs outside it. LOADED should redraw only for the matching filename. The test should also check that a null adapter and a null playlist cause no exception. Finally, it should check that autoplay still sends the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and still calls bindAudioService.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the cache service's broadcasts on behalf of the list activity, reading and writing its
  * package-visible fields directly. The activity creates and registers it in onStart and
- * unregisters it in onStop, so it runs only while the activity is started. Status changes redraw
- * the rows, a finished or already cached download marked for autoplay starts that track in the
- * audio service, a deletion or error shows a toast, and a load of this podcast's cache file starts
- * a CacheLoadTask.
+ * unregisters it in onStop, so it runs only while the activity is started. Status changes,
+ * cancellations and errors redraw the rows. A finished or already cached download of an item in
+ * this list redraws the rows and, when marked for autoplay, starts that track in the audio
+ * service. A deletion of an item in this list redraws the rows and shows a toast, an error also
+ * shows its message as a toast, and a load of this podcast's cache file starts a CacheLoadTask.
  */
 package com.zalnodor.syaikh.mishary.rashid;
 
@@ -31,18 +32,17 @@
         String action = intent.getAction();
         if ("com.zalnodor.syaikh.mishary.rashid.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // Notify the adapter so the indicators update
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         } else if ("com.zalnodor.syaikh.mishary.rashid.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.zalnodor.syaikh.mishary.rashid.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             // Switch to playing the downloaded track
             String uri = intent.getStringExtra("com.zalnodor.syaikh.mishary.rashid.extra.FROM_URI");
             if (uri != null && uri.length() > 0) {
-                // indexOfUri gives -1 for URIs outside this activity's list, so broadcasts about
-                // other lists' items are ignored.
-                int selectedIndex = activity.playlist != null ? activity.playlist.indexOfUri(uri) : -1;
+                // indexInPlaylist gives -1 for URIs outside this activity's list, so broadcasts
+                // about other lists' items are ignored.
+                int selectedIndex = indexInPlaylist(uri);
                 if (selectedIndex != -1) {
+                    // The row's cached indicator changes whether or not the track is played.
+                    refreshRows();
                     // A missing AUTOPLAY extra counts as false, so the track is then only cached.
                     boolean autoplay = intent.getBooleanExtra("com.zalnodor.syaikh.mishary.rashid.extra.AUTOPLAY", false);
                     if (autoplay) {
@@ -65,9 +65,10 @@
         } else if ("com.zalnodor.syaikh.mishary.rashid.AudioCache.broadcast.DELETED".equals(action)) {
             String uri = intent.getStringExtra("com.zalnodor.syaikh.mishary.rashid.extra.FROM_URI");
             if (uri != null && uri.length() > 0) {
-                // Tell the user the file was deleted
-                int selectedIndex = activity.playlist != null ? activity.playlist.indexOfUri(uri) : -1;
+                // Redraw the rows and tell the user the file was deleted
+                int selectedIndex = indexInPlaylist(uri);
                 if (selectedIndex != -1) {
+                    refreshRows();
                     Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
                 }
             }
@@ -80,13 +81,15 @@
                 if (activity.cacheLoadTask != null) {
                     activity.cacheLoadTask.execute();
                 }
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
         } else if ("com.zalnodor.syaikh.mishary.rashid.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download leaves its row without a finished file, so the indicators are
+            // redrawn at once instead of waiting for a later status change.
+            refreshRows();
         } else if ("com.zalnodor.syaikh.mishary.rashid.AudioCache.broadcast.ERROR".equals(action)) {
+            // A failed download changes its row as well, whether or not a message comes with it.
+            refreshRows();
             String message = intent.getStringExtra("com.zalnodor.syaikh.mishary.rashid.extra.ERROR_MESSAGE");
             // Empty or missing messages are dropped without a toast.
             if (message != null && message.length() > 0) {
@@ -94,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Redraws the rows of the activity's list so the cache indicators match the service's state.
+     * Does nothing while the activity has no adapter yet.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the index of the URI in the activity's playlist, or -1 when the activity has no
+     * playlist or the URI belongs to another list.
+     */
+    private int indexInPlaylist(String uri) {
+        if (activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(uri);
+    }
 }
